Downloads from the share server handle the Range header badly. A suffix request such as "bytes=-500" gets the whole file back as a 206 labelled as the full range. A reversed range such as "bytes=500-100" gets a 206 with an empty body and a nonsensical Content-Range. Any Range header at all, even one in another unit or listing several ranges, produces a 206. If-Range is ignored, so a resuming client can splice bytes from a changed file onto its old copy. Single byte ranges in all three standard forms should be served correctly. Range headers the server cannot honour, and ranges whose If-Range validator no longer matches, should fall back to a plain 200 with the whole file.

Today serveFile parses the Range header inline. It starts with start 0 and end -1. It only looks further if the value starts with "bytes=", and it only parses when the first '-' sits past index 0. It then parses the two halves with Long.parseLong and swallows a NumberFormatException. After the length is known, the sole test for "is this a range request" is range != null && start >= 0. Since start can never be negative there, every request that carries a Range header of any shape takes the 206 path.

That produces several wrong answers. Take a file of 1000 bytes. For "bytes=-500", minus is 0, so nothing is parsed. Start stays 0 and end stays -1, which is then clamped to 999, and the client gets a 206 with "bytes 0-999/1000" and all 1000 bytes. The client asked for the last 500. For "bytes=500-100", start is 500 and end is 100. End is neither negative nor past the last byte, so it is kept, and newLen is 100 - 500 + 1 = -399, floored to 0. The response is a 206 whose Content-Range reads "bytes 500-100/1000" and whose body is empty. A header such as "bytes=0-10,20-30" parses start 0, fails on the end, and again returns the whole file as a 206. The same happens for a header that is not in bytes at all, because range is still non-null.

The other gap is If-Range. A client resuming a download sends the validator it saw before. If the file has changed since then, it must receive the whole new representation, not a slice of it. FileBackedSharedFile builds its ETag from the path, modification time and length, precisely so it moves when the file changes. The server already uses that for If-None-Match, but not for If-Range. A resumed download of a file that was rewritten therefore gets a 206 of the new bytes appended to the old ones.

The fix is to stop treating the header as a pair of loose longs and resolve it against the known length in one place. I want a small private value type holding an inclusive start and end, with a length() helper. I also want a static parse method that takes the raw header value and fileLen and returns one of three outcomes. Null means "ignore the header and send everything with 200". A shared UNSATISFIABLE instance means "the spec is well formed but selects no byte". A real ByteRange means the already clamped interval to send. Resolving against fileLen inside the parser matters because a suffix range cannot be turned into offsets until the length is known. That is why the parse moves below the point where dataLen, and for unknown lengths the available() estimate, has become fileLen.

I considered keeping the two long locals and patching the existing branches with a few more conditions for a leading '-' and for end < start. It would work, but the decisions would stay spread across the top of the method and the clamp block further down. The three outcomes would still be encoded in magic values of start and end. A sentinel object compared by identity is clearer, and the existing 206 code can keep using start, end and newLen as locals taken from the resolved range. The FilterInputStream override of available(), the ByteStreams.skipFully call and the header lines therefore stay exactly as they are.

The parser's rules follow the byte-range grammar. It trims the value and requires the "bytes=" prefix. It rejects an empty spec and any spec containing a comma. Serving multipart/byteranges is out of proportion here, and a server is allowed to ignore a multi-range request and send the full body. It splits on the first '-'. If the first part is empty, the request is a suffix: an empty or negative suffix is ignored, and a suffix of 0, or any suffix against a zero length, is unsatisfiable. Otherwise it yields max(0, fileLen - suffix) through fileLen - 1. If the first part is present, it is the start. An empty last part means open-ended. A present last part below start, which includes a negative one such as in "bytes=5--3", makes the spec invalid and ignored. A start at or past fileLen is unsatisfiable, and an end past the last byte is clamped to fileLen - 1. Any NumberFormatException means ignore.

One ordering detail needs care. With fileLen 0 and "bytes=0-", computing the open end as fileLen - 1 = -1 before the bounds check would make end < start and silently ignore the range. I represent an open end as Long.MAX_VALUE instead, check start >= fileLen first, and clamp after that. "bytes=0-" on an empty or unknown-length file therefore still yields 416, as it does today.

If-Range is handled before the length is even looked at. When both Range and If-Range are present and the trimmed If-Range value differs from file.getEtag(), range is set to null, and the parser then returns null, which means a full 200. A date in If-Range never equals one of these ETags, so it also falls back to the full file. That is the conservative reading, since a date match cannot be verified here. The ETags are sent unquoted, so a client echoing them back sends the same bare string.

The 416 branch keeps its existing Content-Range value "bytes 0-0/" + fileLen and its ETag header. Changing that text is not what this work is about. Only the comment example changes, to name the requests that now reach it: "bytes=1000-" or "bytes=-0" on a 1000-byte file. The non-range branch with its If-None-Match check and chunked stream is untouched. Its comment, however, says the check applies only to requests without a Range header, and that is no longer the whole truth. An ignored Range header or a stale If-Range also lands there, so the comment has to say "when no range is served".

The javadoc above serveFile currently documents the old, wrong results: the suffix form being sent whole as a 206. It has to be rewritten to describe the three accepted forms and the fallback rules, otherwise it actively misleads.

With the new lines the earlier examples come out as follows. On the 1000-byte file, "bytes=-500" resolves to 500-999, and the client gets a 206 with Content-Length 500 and Content-Range "bytes 500-999/1000". "bytes=500-100" resolves to null, so the response is a 200 with all 1000 bytes, an ETag and no Content-Range. "bytes=900-5000" still resolves to 900-999 with newLen 100, and "bytes=100-" to 100-999, both unchanged from today. "bytes=-2000" clamps its start to 0 and yields 0-999. "bytes=0-10,20-30" and "items=0-5" now give a 200 instead of a 206.

For callers inside the app nothing changes. addFile, addContentUri, getMimeType, start and stop keep their signatures and behaviour, and the upload paths do not touch serveFile. The only observable differences are on the HTTP side, and only for Range requests that were previously answered wrongly.

Tests should pin down each form on a known-length file: "bytes=100-199", "bytes=100-", "bytes=-300", "bytes=-2000", "bytes=900-5000". Each should check status 206, the exact Content-Range and Content-Length, and the body bytes. Tests should also check that "bytes=1000-" and "bytes=-0" give 416 with "bytes 0-0/1000". They should check that "bytes=500-100", "bytes=0-1,5-6", "items=0-5" and "bytes=abc-" give 200 with the full body. Finally, If-Range equal to the served ETag should keep the range, and any other If-Range value should produce a full 200. A DescriptorSharedFile case is worth adding, since there the skip runs on a shared stream that is rewound per request.

@@ -611,30 +611,100 @@
     }
 
     /**
-     * "bytes=100-199" gives start 100, end 199, length 100. "bytes=100-" fails to parse end, so
-     * end stays -1 and becomes the last byte, as does an end past the last byte. "bytes=-500" has
-     * '-' at index 0, so it is not parsed: start 0, end -1, and the whole file is sent as a 206.
+     * A single byte range already resolved against the file length. Both ends are inclusive.
+     */
+    private static final class ByteRange {
+        /** The spec parsed, but it selects no byte of the file. */
+        static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+
+        final long start;
+        final long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        long length() {
+            return end - start + 1;
+        }
+    }
+
+    /**
+     * Resolves a Range header value against fileLen. Returns null when the header is to be
+     * ignored and the whole file sent with 200: no header, a unit other than bytes, a list of
+     * several ranges, or a spec that does not parse or has its end before its start. Returns
+     * ByteRange.UNSATISFIABLE when the spec parses but selects no byte of the file.
+     */
+    private static ByteRange parseByteRange(String value, long fileLen) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (!value.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        if (spec.isEmpty() || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int minus = spec.indexOf('-');
+        if (minus < 0) {
+            return null;
+        }
+        String first = spec.substring(0, minus).trim();
+        String last = spec.substring(minus + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // Suffix range: "bytes=-500" asks for the last 500 bytes.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || fileLen <= 0) {
+                    return ByteRange.UNSATISFIABLE;
+                }
+                return new ByteRange(Math.max(0, fileLen - suffix), fileLen - 1);
+            }
+
+            long start = Long.parseLong(first);
+            // An open end, as in "bytes=100-", runs to the last byte.
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            if (start >= fileLen) {
+                return ByteRange.UNSATISFIABLE;
+            }
+            if (end >= fileLen) {
+                end = fileLen - 1;
+            }
+            return new ByteRange(start, end);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Honours one byte range per request. "bytes=100-199" gives 100-199, "bytes=100-" runs to the
+     * last byte, as does an end past the last byte, and "bytes=-500" gives the last 500 bytes, all
+     * as a 206. A Range header in another unit, with several ranges or that does not parse is
+     * ignored and the whole file is sent as a 200, as it is when If-Range does not match the ETag.
      */
     private Response serveFile(String uri, Map<String, String> header, SharedFile file) {
         Response res = null;
         try {
-            long start = 0;
-            long end = -1;
-
             String etag = file.getEtag();
 
             String range = header.get("range");
-            if (range != null && range.startsWith("bytes=")) {
-                range = range.substring(6);
-                int minus = range.indexOf('-');
-                if (minus > 0) {
-                    try {
-                        start = Long.parseLong(range.substring(0, minus));
-                        end = Long.parseLong(range.substring(minus + 1));
-                    } catch (NumberFormatException ignored) {
-                        /* ignore */
-                    }
-                }
+            String ifRange = header.get("if-range");
+            if (range != null && ifRange != null && !ifRange.trim().equals(etag)) {
+                // The client holds another version, so it gets the whole current file rather than
+                // a piece that would not fit what it already has.
+                range = null;
             }
 
             InputStream fis = null;
@@ -650,9 +720,10 @@
             }
 
             fileLen = dataLen;
-            if (range != null && start >= 0) {
-                if (start >= fileLen) {
-                    // For example, with fileLen 1000 and start 1000, the response is 416 with
+            ByteRange byteRange = parseByteRange(range, fileLen);
+            if (byteRange != null) {
+                if (byteRange == ByteRange.UNSATISFIABLE) {
+                    // For example, with fileLen 1000, "bytes=1000-" or "bytes=-0" gets a 416 with
                     // "bytes 0-0/1000".
                     res = newTextResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
                     res.addHeader("Content-Range", "bytes 0-0/" + fileLen);
@@ -661,15 +732,11 @@
                         fis.close();
                     }
                 } else {
-                    // For example, fileLen 1000 with "bytes=900-5000" clamps end to 999, so newLen
-                    // is 100.
-                    if (end < 0 || end >= fileLen) {
-                        end = fileLen - 1;
-                    }
-                    long newLen = end - start + 1;
-                    if (newLen < 0) {
-                        newLen = 0;
-                    }
+                    // For example, fileLen 1000 with "bytes=900-5000" is clamped to 900-999, so
+                    // newLen is 100, and "bytes=-300" becomes 700-999, so newLen is 300.
+                    long start = byteRange.start;
+                    long end = byteRange.end;
+                    long newLen = byteRange.length();
 
                     final long newDataLen = newLen;
                     InputStream inputStream = (fis == null ? file.openStream() : fis);
@@ -693,8 +760,8 @@
                     res.addHeader("ETag", etag);
                 }
             } else {
-                // If-None-Match is checked only for requests without a Range header. A matching
-                // ETag gets a 304 with an empty body.
+                // If-None-Match is checked only when no range is served, which includes a Range
+                // header that is ignored. A matching ETag gets a 304 with an empty body.
                 if (etag.equals(header.get("if-none-match"))) {
                     res = newTextResponse(Response.Status.NOT_MODIFIED, file.getMimeType(), "");
                     if (fis != null) {
